The About row in the settings menu shows only its label, with nothing beside it, even though other rows use that space for the current account or wallpaper name. To learn which build is installed, someone has to leave the menu and open another screen, which is awkward with a TV remote while talking to support. Show the installed version in the About row as version name followed by build number in parentheses, for example "2.3.1 (45)". If there is no version name, show the build number alone. If neither can be read, leave the value empty. All other rows stay as they are.

The menu is built from label and value pairs, and the value is the useful part at a glance. At present setDisplayName gives a real value to only two rows: the account row gets an account name, and the wallpaper row has its empty value replaced by the current wallpaper name. Its own comment says that every other row has an empty value, so About is a bare label.

The need follows from that. The installed version is a short, static fact about the app, just the sort of thing the value column suits, and it is what a support person usually asks for first. The platform already knows it, so nothing has to be stored or fetched. The cause of the gap is simply that no branch after item.value = name deals with ITEM_ABOUT.

The natural place is right where the wallpaper row overrides its value. I turn that single condition into a two-way choice: ITEM_WALLPAPER keeps its call to getWallpaperName, and ITEM_ABOUT takes its text from a small private helper. I considered feeding the version in earlier, through the name variable, but that variable carries the account name, and mixing the two would muddle a branch about login state. Testing the position constant also matches how the wallpaper row is picked out.

For the source of the text I ask PackageManager for this app's own package. A generated build constant would be shorter, but I would first have to check which module's constant applies here, whereas the package manager reports what is really installed on the device. I include the build number because two builds can carry the same version name, and then the name alone does not tell them apart. I read versionCode rather than the newer long variant, since that one needs API 28 and this app probably still runs on older boxes; the int field is deprecated but still works.

Take an installed package with versionName "2.3.1" and versionCode 45. Today the About row's value is the empty string, and so the space beside the label is blank. With the helper the value becomes "2.3.1 (45)". Take a second package where versionName was never set and versionCode is 45: today the row is again blank, and a plain concatenation would print "null (45)". The helper checks for an empty name first and returns "45".

The remaining edge case is NameNotFoundException, which getPackageInfo declares. It should hardly happen when an app looks up its own package, but the compiler demands an answer. I return an empty string, which is exactly what the row shows today, so a failed lookup costs the user nothing and the menu still opens. On the NEUTRAL channel the row at the array's last index is left out by the check that follows; if that happens to be About, its value is worked out and then dropped with the row. The lookup is cheap enough that I would rather keep the value assignments together than reorder that check.

Two other things have to move with this. The comment on setDisplayName would become false, since a third row now has a value, so it needs to name the About row and where its text comes from. The file also needs imports for PackageInfo and PackageManager. Nothing changes for whoever opens the screen: the pre-meeting screen starts it by class alone, and the helper is private and needs no input from outside.

A test should pin down the three results of the helper as seen through the About row: name and number together, number alone when the name is null or empty, and an empty value when the package lookup throws. It should also check that the wallpaper row still shows the wallpaper name, because its condition now shares a chain with the new one, and that a row such as the server one keeps its empty value. A case on the NEUTRAL channel with About last would confirm that the row stays hidden there.

@@ -8,6 +8,8 @@
 package com.drabefen.fmctv.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -317,8 +319,9 @@
 
     /**
      * Builds one MenuItem per name in setting_menu_name_array, up to MENU_SIZE, and hands the list
-     * to the adapter. Only the account row gets an account name and the wallpaper row gets the
-     * current wallpaper name; every other row has an empty value.
+     * to the adapter. Only the account row gets an account name, the wallpaper row gets the
+     * current wallpaper name and the About row gets the installed version from
+     * getInstalledVersionText; every other row has an empty value.
      */
     private void setDisplayName(){
         String[] itemNames = getResources().getStringArray(R.array.setting_menu_name_array);
@@ -352,9 +355,12 @@
             }
             item.value = name;
 
-            // Replaces the empty value set above with the current wallpaper name.
-            if(position == ITEM_WALLPAPER) {
+            // Replaces the empty value set above with the current wallpaper name or, on the About
+            // row, with the installed version.
+            if (position == ITEM_WALLPAPER) {
                 item.value = WallpaperManager.getInstance().getWallpaperName(this);
+            } else if (position == ITEM_ABOUT) {
+                item.value = getInstalledVersionText();
             }
 
 
@@ -367,6 +373,26 @@
         }
 
         adapter.updateDataAndNotifyDataChanged(menuItems);
+    }
+
+    /**
+     * Returns the installed version as shown on the About row: the version name followed by the
+     * build number in parentheses, such as "2.3.1 (45)". Without a version name only the build
+     * number is returned, and an empty string if the package cannot be looked up.
+     */
+    private String getInstalledVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The row then shows its label only.
+            return "";
+        }
+
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     @Override
